A long text sent by the doctor is always shown in full in the chat, so one detailed piece of advice can fill several screens and push the rest of the conversation out of sight. A sent text longer than twelve lines should first appear cut to twelve lines and end in an ellipsis. Tapping the text should show all of it, and tapping again should cut it back. The choice should survive scrolling the row away and back. Shorter texts should look as they do today, with taps changing nothing, and long press must keep working.

The bind step puts `message.msgText` into `h.tvMsg` with a plain `setText` and attaches a `MessageLongClickListener`. Nothing in the code limits the height of that text, so unless the layout does, the row grows with whatever was typed. For short replies that is right. For a doctor writing out dosage instructions or a list of checks it means a single bubble can take several screens, and the reader has to scroll past the whole of it every time to reach the answer.

What I want is a fold: by default a long text is limited to a fixed number of lines and ends in an ellipsis, and a tap switches between the short and the full form. `TextView` already does the difficult part. `setMaxLines` together with `TextUtils.TruncateAt.END` cuts at the real line breaks for the real width and font. Cutting `msgText` myself at some character count would be worse, because Chinese and Latin text fill lines differently and a message of many short lines would slip under any character limit. It would also put altered text into the view.

The open or folded state has to live somewhere other than the row widget, since rows are recycled and a `TextView` that was opened for one message will later show another. The chat screen constructs a `TextMessageSendedView` with one `messageIm`, so a boolean field on this object follows the message naturally. Keeping the flag in the holder would leak it between messages. If the screen rebuilds these objects when it reloads the conversation, a text folds again, and I find that acceptable for a pure display preference.

Because of the same recycling, the limit has to be applied on every bind and in both directions. If I only set twelve lines when folded and did nothing when open, an opened row could inherit the limit left by a previous message. So one helper always writes both properties: `COLLAPSED_MAX_LINES` with an end ellipsis when folded, `Integer.MAX_VALUE` with no ellipsis when open. This assumes the layout sets no line limit of its own on `tv_msg`; that is probably so, but the layout should be checked.

A tap should do nothing on a text that already fits. If I flipped the flag regardless, a short message would look the same, but it would carry a hidden open state, and after a change of width or font size it could appear unfolded though nobody had opened it. So before opening, I ask the view's current `Layout` whether something is cut. When the text is already open I skip that question and just fold, because it can only have become open by being too long at the time.

The check needs two conditions. A layout that stops at the line limit reports an ellipsis on its last permitted line, so `getEllipsisCount` on that line is above zero. Another kind of layout may keep every line and let the view clip the height, in which case the line count itself exceeds twelve. Either sign means there is more to see. `getLayout` can also return null, since changing the ellipsis mode discards the layout until the next measure pass; a tap landing in that gap counts as not cut and is ignored.

Take a message of forty short lines. At present the bubble draws all forty, and a tap on it has no action set by this bind. Afterwards it is bound with `expanded` false, draws twelve lines ending in an ellipsis, shows forty after one tap and twelve after the next. A message reading "OK" has one line, so the last line index is `Math.min(1, 12) - 1`, which is 0, its ellipsis count is 0, and the tap returns without touching anything. A text of exactly twelve lines gives index 11 and no ellipsis, so it is also left alone.

Long press stays as it is. The listener is still created from `message` rather than from what the view displays, so copying should yield the whole text even while it is folded. The text view already takes long presses, so it already receives touches itself, and adding a click listener should not steal taps that used to reach the row. The failed icon keeps its own listener and its dialog.

One cost is that accessibility services will present every sent text as clickable, including the short ones. Setting the listener only for long texts would need the line count at bind time, before the row is measured, and that means posting work to a view that may have been reused by then. I prefer the simple listener that decides at tap time.

A test should bind a text well over twelve lines, measure the view, and pin the folded limit, the open state after a tap and the folded state after a second one. It should then bind another `TextMessageSendedView` to the same row and find it folded, and rebind the opened one and find it still open. Texts of one line and of exactly twelve should keep their limit after a tap. By hand I would also look at how the list position behaves when a very tall text is folded from its lower end.

@@ -4,11 +4,16 @@
  * message is sending, and a failed icon shows for failed messages. Tapping the failed icon asks
  * through showRetryDialog whether to resend and passes the answer to the listener given at
  * construction.
+ *
+ * A text longer than COLLAPSED_MAX_LINES is first shown folded, ending in an ellipsis. Tapping the
+ * text switches between the folded and the full form; this object remembers which one is showing.
  */
 package com.pingan.doctor.ui.view.im;
 
 import com.pingan.doctor.R;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +21,20 @@
 import com.pingan.im.core.model.MessageIm;
 
 /**
- * 文字消息（发）
+ * 文字消息（发），长文本默认折叠，点击展开或收起
  */
 public class TextMessageSendedView extends TextMessageView {
+    /**
+     * Number of lines shown while a long text is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 12;
+
+    /**
+     * True after the user has opened a folded text. Kept here and not in the holder, because rows
+     * are recycled between messages.
+     */
+    private boolean expanded;
+
     /**
      * Gets the answer from the retry dialog; when it is null, the dialog still shows but nothing
      * is told.
@@ -52,6 +68,9 @@
         }
         TextViewHolder h = (TextViewHolder) holder;
         h.tvMsg.setText(message == null ? "" : message.msgText);
+        // A recycled row may still carry the line limit of another message.
+        applyLineLimit(h.tvMsg);
+        h.tvMsg.setOnClickListener(v -> toggleExpanded(h.tvMsg));
         h.tvMsg.setOnLongClickListener(new MessageLongClickListener(message));
         loadSendedUserIcon(h.ivHead);
         // With no message, 0 is passed; onClickDoctorHeaderView only turns off taps, so the id
@@ -62,6 +81,14 @@
         h.ivFailed.setVisibility(message != null && message.status == MessageIm.STATUS_FAIL ? View.VISIBLE : View.GONE);
         // The listener is reset on each bind; while the icon is GONE it gets no taps.
         h.ivFailed.setOnClickListener(v -> showRetryDialog(v.getContext(), resendLisenter));
+    }
+
+    /**
+     * Shows the text in full or folded, according to {@link #expanded}.
+     */
+    private void applyLineLimit(TextView tvMsg) {
+        tvMsg.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvMsg.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -76,6 +103,32 @@
         h.tvMsg = (TextView) convertView.findViewById(R.id.tv_msg);
     }
 
+    /**
+     * Opens a folded text or folds an open one. A text that fits is left alone.
+     */
+    private void toggleExpanded(TextView tvMsg) {
+        if (!expanded && !isTextCut(tvMsg)) {
+            return;
+        }
+        expanded = !expanded;
+        applyLineLimit(tvMsg);
+    }
+
+    /**
+     * Tells whether the folded text hides anything. Some layouts stop at the line limit and mark
+     * the last line with an ellipsis, others keep all lines, so both signs are checked.
+     */
+    private boolean isTextCut(TextView tvMsg) {
+        Layout layout = tvMsg.getLayout();
+        if (layout == null) {
+            // Not measured since the last change.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int lastLine = Math.min(lineCount, COLLAPSED_MAX_LINES) - 1;
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
+
 
     /**
      * Holds the four child views of chat_row_text_sended, found once per inflated row.
